A callback built with a type number that has no case of its own is silently treated as the crossfade callback, so a wrong number recomputes the crossfade or fails later with a misleading cast error. It should be refused at construction, with a message naming the bad number.

The int given to the constructor decides what invoke does, yet the constructor stores it unchecked. The comment on type says that 0 to 12 have their own cases and anything else lands in the crossfade branch, which is the default label of the switch. So the crossfade callback has no number of its own, and a mistyped number cannot be told apart from a deliberate one.

Take type 14 with a target that is not an AudioPlayerController and an Integer argument. Today construction succeeds, and the first call fails on the cast to Boolean with a ClassCastException that says nothing about 14. With an AudioPlayerController target and a Boolean argument it is worse: updateCrossfade runs and Unit comes back as if all were well. Afterwards both attempts stop in the constructor with an IllegalArgumentException reading "Unknown callback type 14, expected 0 to 13". Type 13 still builds and still asks the controller to recompute its crossfade.

I could throw only from the default label, but these objects are handed to subscriptions and dialogs, so invoke probably runs far from the code that picked the number. Checking in the constructor puts the faulty call site in the stack trace. The crossfade branch becomes case 13, the next number after 12, and default throws an IllegalStateException. That second throw matters only if someone widens the accepted range and forgets the matching case, which would otherwise slip back into the crossfade code.

Callers I know of pass 2, 4, 8, 9 and 12, all inside the range. The crossfade caller probably passes 13, but that has to be checked, because any other number there works today and would now be refused. The comment on type has to change too, since its fallback no longer holds. A test should pin that -1 and 14 are rejected with the number in the message, that 0 and 13 construct, and that 13 reaches updateCrossfade.

@@ -99,12 +99,19 @@
  */
 public final class ConfigureDialogFunction implements Function1 {
     /**
-     * Selects the branch of invoke; 0 to 12 have their own cases and any other value falls to the
-     * crossfade branch.
+     * Selects the branch of invoke; each value from 0 to 13 has its own case, and the constructor
+     * rejects any other.
      */
     public final int type;
 
+    /**
+     * Throws IllegalArgumentException when i has no case in invoke, so that a wrong value is
+     * reported where the callback is built and not when it is first called.
+     */
     public ConfigureDialogFunction(Object obj, int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown callback type " + i + ", expected 0 to 13");
+        }
         this.type = i;
         this.target = obj;
     }
@@ -277,12 +284,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 13:
                 // The Boolean argument is not consulted; any change of the setting simply asks the
                 // player controller to recompute its crossfade.
                 Boolean enabled = (Boolean) obj;
                 ((AudioPlayerController) this.target).updateCrossfade();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the types above, so this is reached only if its
+                // range is widened without a matching case here.
+                throw new IllegalStateException("No callback for type " + this.type);
         }
     }
 }
